The target's constructor takes an int mask that decides which optional fields are forced to null, but only three of its bits are ever read. A value with stray bits, such as 16 or a negative number, is accepted silently and may keep or drop fields in ways the caller did not intend. A null draft is also accepted, and the object then breaks much later, when it is hashed. Both mistakes should fail where the target is created, with a message that names the bad value. Valid masks and non-null drafts must behave exactly as today.

The constructor takes a draft, a record being edited, an openedBy string, a timer and an int i. It tests bits 2, 4 and 8 of i and nulls editing, openedBy or timer when the matching bit is set. Bit 1 is never tested; the Javadoc says so and calls draft "always kept". Nothing else in i is looked at. Every other bit is dropped without notice, and that includes the sign bit and anything from 16 upward.

This gives two quiet failure modes. The first is a malformed mask. Take i = 16, perhaps a typo for 6. None of bits 2, 4 or 8 is set, so all three optional fields are kept and the object looks valid. With i = -1 every bit is set, so editing, openedBy and timer are all cleared and no error is raised. The second is a null draft. The constructor stores it as given. equals copes, since it compares through q4.j_2.a. toString prints "draft=null". hashCode, though, calls this.draft.hashCode() with no null check, and its comment admits that it throws there. The NullPointerException therefore appears wherever the target is first hashed, which is far from the call that built it.

The callers I know of pass 10 and 14. They pass drafts from a local start value, from TimerCalculations.createDraft, and from an applyDraftAction. The masks are well within the known bits, and the drafts are probably never null. Rejecting the two bad inputs at construction should therefore cost valid callers nothing. It only moves real mistakes to the point where they are made.

For the mask, I compute the set of bits the constructor understands as one private constant, 1 | 2 | 4 | 8. I keep bit 1 in it because the Javadoc already documents it as accepted and meaningless. A caller passing 1 or 15 today must keep working, and treating bit 1 as an error would break that for no gain. Any bit outside the constant raises an IllegalArgumentException. The message carries the whole mask and the offending bits in hex, so a stray 16 reads as "unknown bits 0x10". I put the check in a small private static helper next to the other members rather than inlining it. That keeps the constructor body about the field assignments, which is what it is really for.

I considered clamping the mask with i & 15 and carrying on. That silently turns 16 into 0 and -1 into 15, which is the very guesswork I want to remove, so I prefer failing loudly. I also considered making bit 1 null the draft to "complete" the pattern. That contradicts the documented contract and would leave exactly the null draft that hashCode cannot handle.

For the draft, the constructor throws a NullPointerException before any assignment. The message says a draft is required and includes the mask, which helps tell call sites apart. I chose NullPointerException over IllegalArgumentException because it is the exception hashCode would have thrown anyway. Code that already expected an NPE from a null draft still gets the same type, only earlier. The mask is checked first, so a call that is wrong in both ways reports the mask. That order is arbitrary but fixed, and a test can rely on it.

This change alters the comments around it. The Javadoc must now describe both rejections and keep the i = 6 example, which remains correct. The hashCode comment says that a null draft throws there. That stops being true, because draft can no longer be null, so I reword it to say the constructor guarantees a draft. The hashing itself stays as it is, and so does the worked example of 29791 for a draft hash of 1 with everything else null. equals and toString need no change. Their results for every object that can still be built are unchanged.

Here are concrete values under the new code. With i = 10, 10 & ~15 is 0, so the check passes. Bits 2 and 8 clear editing and timer, and openedBy is kept, as today. With i = 14, editing, openedBy and timer are all cleared, as today. With i = 16, the target used to keep all three optional fields. It now throws an IllegalArgumentException naming mask 16 and unknown bits 0x10. With i = -1 it used to clear all three. It now throws, naming unknown bits 0xfffffff0. A null draft with i = 10 used to build fine and fail later in hashCode. It now fails immediately with a NullPointerException that mentions mask=10.

A test should pin down five things. Every mask from 0 to 15 is accepted and yields the same fields as before, including 1 and 15. Masks 16, 32 and -1 throw IllegalArgumentException with the unknown bits in the message. A null draft throws NullPointerException from the constructor, not from hashCode. A null draft combined with a bad mask reports the mask. Finally, hashCode for a draft hashing to 1 with no other fields is still 29791.

@@ -15,12 +15,21 @@
     public final String openedBy;
     public final RunningTimer timer;
 
+    /** Every bit the constructor mask may carry; bit 1 is accepted but has no effect. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     /**
      * Bits of i force parameters to null: 2 clears editing, 4 clears openedBy and 8 clears timer.
-     * Bit 1 is not checked, so draft is always kept. Example: i = 6 keeps draft and timer and
-     * nulls the other two.
+     * Bit 1 is accepted but not checked, so draft is always kept. Example: i = 6 keeps draft and
+     * timer and nulls the other two. Any other bit, including the sign bit, is rejected with an
+     * IllegalArgumentException, and a null draft is rejected with a NullPointerException because
+     * a target without a draft cannot be hashed. The mask is checked before the draft.
      */
     public ReadTarget(ReadDraft readDraft, DevotionalRecord devotionalRecord, String str, RunningTimer runningTimer, int i) {
+        checkMask(i);
+        if (readDraft == null) {
+            throw new NullPointerException("ReadTarget requires a draft (mask=" + i + ")");
+        }
         devotionalRecord = (i & 2) != 0 ? null : devotionalRecord;
         str = (i & 4) != 0 ? null : str;
         runningTimer = (i & 8) != 0 ? null : runningTimer;
@@ -58,8 +67,8 @@
 
     @Override
     public final int hashCode() {
-        // draft.hashCode() is called without a null check, so a null draft throws here, while null
-        // optional fields add 0. Example: a draft hash of 1 with everything else null gives
+        // draft is never null because the constructor rejects it, so draft.hashCode() needs no
+        // check, while null optional fields add 0. Example: a draft hash of 1 with everything else null gives
         // ((1*31)*31)*31 = 29791.
         int draftHash = this.draft.hashCode() * 31;
         DevotionalRecord devotionalRecord = this.editing;
@@ -74,4 +83,15 @@
     public final String toString() {
         return "IReadTarget(draft=" + this.draft + ", editing=" + this.editing + ", openedBy=" + this.openedBy + ", timer=" + this.timer + ")";
     }
+
+    /**
+     * Rejects masks that carry bits the constructor does not understand, so a stray value such as
+     * 16 or -1 fails here instead of silently keeping or clearing fields.
+     */
+    private static void checkMask(int i) {
+        int unknown = i & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ReadTarget mask " + i + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only 1, 2, 4 and 8 are allowed");
+        }
+    }
 }
